A listener on a device is never told when the bond or connection state changes; update overwrites both silently, so interested code has to poll. Callbacks also run halfway through an update: a pairing listener reads the new bond state beside the previous connection state, battery values and timestamp.

Listeners should hear about bond and connection changes with old and new value, only on a real change, and learn the current values on registering. During any callback fired by an update, the device should already hold everything from that packet. Existing listeners must keep working as written.

The update method takes a freshly decoded device and merges it into the long-lived one. It writes the bond state, hands the pairing flag to updatePairingState, writes the connection state, passes both battery arrays to the public battery methods and finally moves the timestamp forward if the incoming one is strictly newer. Pairing and the battery arrays produce callbacks; bond and connection are plain assignments, and the method's own comment says so.

That leaves a gap in the listener contract. The connection state is probably the value most screens care about, and a packet that changes only this value passes through without a sound. Anyone who needs it has to call the getter on a timer or lean on an unrelated pairing or battery callback that happens to arrive with it.

The second weakness is the order of work. Storing and notifying are interleaved, because updatePairingState notifies as soon as it has flipped the flag, and the two battery methods do the same after their loops. A listener that reads the device from inside its callback therefore gets a mixture of two packets. The comment above the connection assignment admits it: a pairing listener sees the new bond state but the previous connection state.

The two belong together. If I only added a connection callback next to its assignment, it would run before the battery arrays and the timestamp were written, and a listener reacting to a new connection by reading the battery would show old levels. So I want update in two phases: store everything from the packet, then tell the listeners what moved.

Take a device holding bond 1, pairing true, connection 1 and timestamp 1,000,000,000, and a matching packet with bond 2, pairing false, connection 2 and timestamp 9,000,000,000. Today the pairing callback arrives with true and false, and inside it the device reports bond 2, connection 1, the old battery values and the timestamp 1,000,000,000. No callback ever mentions 1 becoming 2 for either state. With the new order the listener gets the bond step from 1 to 2, the pairing step from true to false, and the connection step from 1 to 2. In every one of them the device already reads connection 2 and timestamp 9,000,000,000.

A smaller example is a packet that differs only in connection, 3 becoming 2. At present update stores the 2 and nobody hears of it. Afterwards there is exactly one callback, carrying 3 and 2. If the same packet content comes in again, the comparison finds 2 against 2 and stays quiet, which matters because advertisements probably repeat often.

The interface needs two more methods, and this is where compatibility could break. Declaring them abstract would force every implementer to change, so I give onBondStateChanged and onConnectionStateChanged empty default bodies. Classes that implement only the three present callbacks stay complete. A separate listener interface would also be compatible, but it would need a second list and a second pair of registration methods for what is one stream of news about one device. Default methods do require Java 8 language level, and desugaring if the minimum platform is below API 24; that still has to be checked in the build setup.

The arguments follow the shape onPairingStateChanged already has: device, old value, new value. The private notify helpers follow suit, taking the old value as a parameter and reading the new one from the field. I keep plain ints, since the fields are plain ints and an enum would change the type of values that callers probably already compare.

For updatePairingState I keep the method and its log text, but reduce it to storing a real flip. The notification moves to update, which remembers the old flag before anything is written. The battery methods are different, because they are public and return whether something changed. Callers outside update may rely on them copying, notifying and returning in one go, so that has to stay. I pull the loop both of them repeat into a small private helper, copySlots, which copies three entries and reports any difference. The public methods call it and notify as before, while update calls it directly and keeps the two results for later.

The helper must not alter the edge behaviour of the loops. It still always copies all three entries, even when the first differs, and an array shorter than three still throws ArrayIndexOutOfBoundsException at the missing index, after the earlier entries are stored. For levels {50, 60, 70} replaced by {50, 80, 70}, both forms store the second array, return true and fire once.

In the second phase I compare the remembered bond, pairing and connection values with the fields at the moment of delivery. If a callback itself feeds another packet into the same device and a value returns to where it started, the outer update then has no step left to report and skips that callback. For the battery arrays I rely on the saved results, since the live array passed along holds the latest values anyway. The relative order of pairing, battery state and battery level remains; bond goes before pairing and connection after it, matching the order in which the fields are stored.

A listener that throws also does less damage. Today an exception out of the pairing callback leaves the connection state, battery arrays and timestamp unwritten, so the device keeps half a packet. With storage finished first, the exception still travels to the caller of update and the later callbacks are lost, but the device itself is whole.

Registration needs the same treatment. addListener calls onPairingStateChanged at once with old and new both equal to the current value, so a fresh listener starts in sync. If bond and connection did not do likewise, a listener added to an already connected device would wait for a change that may never come. I send all three in the same order as update, each with equal old and new values. Existing listeners notice nothing, because the two extra calls land in the empty defaults. The registry that looks devices up by address and the scan result conversion that goes through buildDevice use neither path differently.

Tests should pin down the sequence of callbacks for a packet that changes everything, and have the listener read all fields inside each callback to confirm they come from the new packet. Further cases are a connection-only change giving one callback, an identical packet giving none, a mismatching device giving none and leaving the fields alone, and an older timestamp not moving the stored one back. One listener should implement just the three older callbacks, to hold the compatibility promise, and one should check the three equal-valued calls on registration. The direct battery methods deserve a case each for the return value and the single notification.

@@ -2,8 +2,9 @@
  * Models one remote Bluetooth device decoded from a raw packet. buildDevice reads the address,
  * type, bond, pairing, connection and three battery slots through the protocol helper, and create
  * copies them into a new instance. Later packets for the same device are merged through update,
- * which overwrites the fields but fires listener callbacks only for pairing or battery values that
- * actually changed. Timestamps in elapsed-realtime nanoseconds drive the timeout and age checks.
+ * which first stores every field and then fires listener callbacks only for the bond, pairing,
+ * connection or battery values that actually changed. Timestamps in elapsed-realtime nanoseconds
+ * drive the timeout and age checks.
  * Equality follows the wrapped BluetoothDevice, and hashing uses its address.
  */
 package cn.dradaria.device.bluetooth.headset.entity;
@@ -142,29 +143,58 @@
         }
     }
 
-    /**
-     * Fires only on a real flip; passing the current value changes and reports nothing.
+    private void notifyBondStateChanged(int oldBondState) {
+        for (IDeviceInfoListener iDeviceInfoListener : this.mListeners) {
+            iDeviceInfoListener.onBondStateChanged(this, oldBondState, this.mBondState);
+        }
+    }
+
+    private void notifyConnectionStateChanged(int oldConnectionState) {
+        for (IDeviceInfoListener iDeviceInfoListener : this.mListeners) {
+            iDeviceInfoListener.onConnectionStateChanged(this, oldConnectionState, this.mConnectionState);
+        }
+    }
+
+    /**
+     * Stores and logs only a real flip. Listeners are not told here; update does that once every
+     * field is in place.
      */
     private void updatePairingState(boolean isPairingState) {
-        boolean oldPairingState = this.mIsPairingState;
-        if (oldPairingState != isPairingState) {
+        if (this.mIsPairingState != isPairingState) {
             this.mIsPairingState = isPairingState;
             Log.i(TAG, "updatePairingState : isPairingState = " + this.mIsPairingState);
-            notifyPairingStateChanged(oldPairingState);
-        }
+        }
+    }
+
+    /**
+     * Copies all three slots from source into target and returns whether any of them differed.
+     */
+    private static boolean copySlots(int[] source, int[] target) {
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            if (target[i] != source[i]) {
+                changed = true;
+            }
+            target[i] = source[i];
+        }
+        return changed;
     }
 
     /**
      * A null listener throws NullPointerException, and one already present is ignored. A new
-     * listener immediately gets onPairingStateChanged with old and new both equal to the current
-     * state, so it starts in sync without waiting for a change.
+     * listener immediately gets the bond, pairing and connection callbacks, each with old and new
+     * both equal to the current state, so it starts in sync without waiting for a change.
      */
     public void addListener(IDeviceInfoListener iDeviceInfoListener) {
         Objects.requireNonNull(iDeviceInfoListener);
         if (!this.mListeners.contains(iDeviceInfoListener)) {
             this.mListeners.add(iDeviceInfoListener);
+            int bondState = this.mBondState;
+            iDeviceInfoListener.onBondStateChanged(this, bondState, bondState);
             boolean isPairingState = this.mIsPairingState;
             iDeviceInfoListener.onPairingStateChanged(this, isPairingState, isPairingState);
+            int connectionState = this.mConnectionState;
+            iDeviceInfoListener.onConnectionStateChanged(this, connectionState, connectionState);
         }
     }
 
@@ -313,28 +343,49 @@
 
     /**
      * Rejects null, a different type or a different address, logging and leaving every field
-     * untouched. Bond and connection state are overwritten without callbacks, while pairing and
-     * battery notify only on change.
+     * untouched. Every field is stored before the first callback, so a listener reads the packet
+     * as a whole. Callbacks then run in the order bond, pairing, connection, battery state,
+     * battery level, each only on change.
      */
     public void update(BLEDevice other) {
         if (other == null || this.mDeviceType != other.mDeviceType || !getAddress().equals(other.getAddress())) {
             Log.w(TAG, "update: not the same device");
             return;
         }
+        int oldBondState = this.mBondState;
+        boolean oldPairingState = this.mIsPairingState;
+        int oldConnectionState = this.mConnectionState;
+
         this.mNoUpdated = false;
         this.mBondState = other.mBondState;
         updatePairingState(other.mIsPairingState);
-        // Written after the pairing callback, so a pairing listener sees the new bond state but
-        // the previous connection state.
         this.mConnectionState = other.mConnectionState;
-        updateBatteryState(other.mBatteryState);
-        updateBatteryLevel(other.mBatteryLevel);
+        boolean batteryStateChanged = copySlots(other.mBatteryState, this.mBatteryState);
+        boolean batteryLevelChanged = copySlots(other.mBatteryLevel, this.mBatteryLevel);
         long timestampNanos = other.mLastTimestampNanos;
         // Only a strictly newer timestamp is kept, so an older packet cannot make the device look
         // stale.
         if (timestampNanos > this.mLastTimestampNanos) {
             this.mLastTimestampNanos = timestampNanos;
         }
+
+        // Compared at delivery time, so a value that an earlier callback has already set back is
+        // not reported as a change.
+        if (oldBondState != this.mBondState) {
+            notifyBondStateChanged(oldBondState);
+        }
+        if (oldPairingState != this.mIsPairingState) {
+            notifyPairingStateChanged(oldPairingState);
+        }
+        if (oldConnectionState != this.mConnectionState) {
+            notifyConnectionStateChanged(oldConnectionState);
+        }
+        if (batteryStateChanged) {
+            notifyBatteryStateChanged();
+        }
+        if (batteryLevelChanged) {
+            notifyBatteryLevelChanged();
+        }
     }
 
     /**
@@ -343,16 +394,7 @@
      * an identical array returns false.
      */
     public boolean updateBatteryLevel(int[] levels) {
-        boolean changed = false;
-        for (int i = 0; i < 3; i++) {
-            int[] current = this.mBatteryLevel;
-            int oldValue = current[i];
-            int newValue = levels[i];
-            if (oldValue != newValue) {
-                changed = true;
-            }
-            current[i] = newValue;
-        }
+        boolean changed = copySlots(levels, this.mBatteryLevel);
         if (changed) {
             notifyBatteryLevelChanged();
         }
@@ -364,16 +406,7 @@
      * only if any slot changed.
      */
     public boolean updateBatteryState(int[] states) {
-        boolean changed = false;
-        for (int i = 0; i < 3; i++) {
-            int[] current = this.mBatteryState;
-            int oldValue = current[i];
-            int newValue = states[i];
-            if (oldValue != newValue) {
-                changed = true;
-            }
-            current[i] = newValue;
-        }
+        boolean changed = copySlots(states, this.mBatteryState);
         if (changed) {
             notifyBatteryStateChanged();
         }
@@ -430,7 +463,8 @@
 
     /**
      * Callbacks run synchronously inside update, the battery update methods or addListener, and
-     * the arrays passed are the device's own live arrays.
+     * the arrays passed are the device's own live arrays. Those fired by update start only after
+     * the whole packet is stored. Equal old and new values mark the initial call from addListener.
      */
     public interface IDeviceInfoListener {
         void onBatteryLevelChanged(BLEDevice device, int[] levels);
@@ -438,6 +472,18 @@
         void onBatteryStateChanged(BLEDevice device, int[] states);
 
         void onPairingStateChanged(BLEDevice device, boolean oldPairingState, boolean newPairingState);
+
+        /**
+         * Both values come from BondState. Does nothing unless overridden.
+         */
+        default void onBondStateChanged(BLEDevice device, int oldBondState, int newBondState) {
+        }
+
+        /**
+         * Both values come from ConnectionState. Does nothing unless overridden.
+         */
+        default void onConnectionStateChanged(BLEDevice device, int oldConnectionState, int newConnectionState) {
+        }
     }
     /**
      * Source-only annotation listing bond values as plain ints.
